The cuisine screen always opens on the Japan tab. A caller that wants to show Korean, Thai or French dishes cannot ask for that tab at launch, so the user lands on Japan and has to tap or swipe over. Any caller should be able to name the tab the screen opens on. A missing or nonsensical value must still open on Japan with one tab highlighted. Existing launches that pass nothing must behave exactly as today. The tab numbers callers use should be public, so they do not hard-code 0 to 3.

Today onCreate ends with a fixed setSelect(0). setSelect calls setTab, which resets all four buttons and highlights one, and then moves the pager with mViewPager.setCurrentItem. Nothing in the launch path reads the intent. However the activity is started, the first thing the user sees is the Japan page with the Japan button highlighted. The header comment says the same: "opening on the first tab".

The page numbering already exists and is stable. mList is filled in the order Japan, Korea, Thailand, France. onClick passes 0 to 3 to setSelect, and setTab switches on the same numbers. So the natural thing for a caller to pass is that same index. It only lives as bare literals in this class, though. I will publish it as TAB_JAPAN, TAB_KOREA, TAB_THAILAND and TAB_FRANCE, with values 0, 1, 2 and 3, so a caller can say which cuisine it means without guessing the order of mList. I also add a public EXTRA_START_TAB key for the intent, and a small static newIntent(Context, int) that builds the launching intent with that extra. Callers then do not need to know the key at all.

I considered a different carrier, such as an extra holding a cuisine name or a layout id like R.id.bt_bread. A name would need a lookup table that duplicates the switch in onClick. The button ids are odd here: the Japan tab sits under bt_cake, for example, and those ids are layout details rather than an API. The page index is already what setSelect, setTab and the adapter agree on, so it is the least new machinery.

The start tab is resolved in a new private getStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_JAPAN). An absent extra yields TAB_JAPAN, which is exactly today's 0. Any value below 0 or at or above mList.size() also falls back to TAB_JAPAN.

The range check matters. setTab's comment says an index outside 0 to 3 leaves all four buttons plain. ViewPager probably clamps an out-of-range item to its last page, so passing a bad value straight through would at best produce a flicker of no highlight. At worst the page and the highlight could disagree. Falling back to the first tab keeps the documented promise that at most one tab stands out, and makes sure that one does. Bounding against mList.size() rather than a literal 4 also matches how getCount is written.

getStartTab uses mList, which initView creates. onCreate already runs initView before initClick and setSelect, so calling setSelect(getStartTab()) at the same spot keeps the order correct. I extend the Javadoc on onCreate to say initView must also precede getStartTab.

Take a launch with EXTRA_START_TAB set to 2. Under the present lines the screen shows page 0, the Japan button has the recommend_button_background_pres1 background, and the other three are reset. Under the new lines getStartTab returns 2, so setTab(2) gives the Thailand button the pres1 background and white text. mViewPager.setCurrentItem(2) then moves to the Thailand fragment. The pager probably fires onPageSelected for that move, which repeats setTab(2) exactly as the comment in setSelect already describes, so the result is the same. A launch with 3 highlights France with its own pres2 drawable. A launch with 7 or -1 returns TAB_JAPAN and looks exactly like today.

Existing callers are untouched. RecipeFragment lists CuisineAreaActivity.class among its targets, and the browsing test opens the screen through open(main, 4). Neither passes the new extra, so both get 0 and the same Japan-first screen as now. Nothing about onClick, setTab, resetImgs or the adapter changes. The new public members are additions only.

Recreation after a rotation is not part of this. ViewPager probably restores its own current item after onCreate and reports it through onPageSelected, which keeps the highlight in step. That still has to be checked, but I leave it as it is rather than layering a second mechanism on top. The new intent and context classes need imports of android.content.Context and android.content.Intent. The header comment has to change, because "opening on the first tab" stops being true when a caller asks for another one.

A test should pin down four things. A launch through newIntent with TAB_THAILAND shows page 2, with the Thailand button white on the highlighted background and the others reset. A launch with TAB_FRANCE gets the pres2 highlight. A launch with an out-of-range value such as 9 behaves exactly like a plain launch: page 0, Japan highlighted. A launch with no extra, as in the existing browse test, is still Japan-first.

@@ -1,12 +1,16 @@
 /*
- * Hosts four cuisine fragments in a ViewPager under a row of tab buttons, opening on the first
- * tab. Pages are indexed by the order of mList (0 Japan, 1 Korea, 2 Thailand, 3 France), and
+ * Hosts four cuisine fragments in a ViewPager under a row of tab buttons, opening on the tab
+ * named by the launching intent's EXTRA_START_TAB, or on the first tab when that extra is absent
+ * or out of range. Pages are indexed by the order of mList (TAB_JAPAN 0, TAB_KOREA 1,
+ * TAB_THAILAND 2, TAB_FRANCE 3), and
  * onClick and setTab use the same numbers. Button taps go through setSelect, which highlights a
  * tab and moves the pager; swipes reach setTab through onPageSelected. setTab resets all four
  * buttons before highlighting one, so at most one stands out.
  */
 package com.zensaro.weishimei.activity.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,8 +59,28 @@
 	//Fragment列表的声明
 	List<Fragment> mList;
 	
+	//各菜系页在mList中的位置
+	public static final int TAB_JAPAN = 0;
+	public static final int TAB_KOREA = 1;
+	public static final int TAB_THAILAND = 2;
+	public static final int TAB_FRANCE = 3;
+	
+	//启动时指定初始菜系页的Intent参数名
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	/**
-	 * initView must run before initClick and setSelect, which use the views it looks up.
+	 * Builds an intent that opens this screen on the given tab, one of TAB_JAPAN, TAB_KOREA,
+	 * TAB_THAILAND or TAB_FRANCE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CuisineAreaActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * initView must run before initClick, getStartTab and setSelect, which use the views and the
+	 * fragment list it sets up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,17 @@
 		initClick();
 		
 		//初始化页面显示
-		setSelect(0);
+		setSelect(getStartTab());
+	}
+
+	//读取启动时指定的菜系页,缺省或越界时回到日本菜系
+	private int getStartTab() {
+		// Without the extra this is TAB_JAPAN, the page every launch used to open on.
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JAPAN);
+		if (tab < 0 || tab >= mList.size()) {
+			return TAB_JAPAN;
+		}
+		return tab;
 	}
 
 	//初始化事件
